The account type mapping adapter rebuilds its spinner listener on every bind, and that makes the row logic harder to follow than it should be. Each call to `getView` creates a new anonymous listener that captures the row position and reaches back into the list three times. The inflation code ignores the layout resource the constructor receives and hard-codes the same resource again. I want inflation and binding kept apart, the row layout taken from the constructor argument, and one listener per row view that writes the chosen group to the cell the row currently shows. What gets stored per cell must not change.

Today `getView` does three jobs in one body. On a fresh row it inflates `R.layout.sample_ll`, finds the label and the spinner, gives the spinner the shared `adapter`, and stores a `ViewHolder` as the tag. On every call, fresh or recycled, it looks up `objects.get(position)` once for the label text and once for the saved `bkLocation`. It then replaces the spinner's listener with a new anonymous `OnItemSelectedListener`, which calls `objects.get(position)` a third time when a selection arrives. The listener's only job is to remember which cell the row shows. That state belongs to the row, yet it is rebuilt on every scroll.

The layout resource is duplicated. The constructor takes `resource`, passes it to `super`, and keeps it in `layout`, but the inflater ignores both and names `R.layout.sample_ll` directly. The one caller constructs the adapter with `R.layout.sample_ll`, so the two agree for now. Still, the constructor argument does nothing for inflation, and anyone who changes it would see no effect.

I want the holder to carry the row's state itself. `ViewHolder` gets a reference to the `AccountTypeChooserCell` it currently shows and a `bind` method that sets that reference, sets the label and restores the spinner position. The holder also implements `OnItemSelectedListener`, so it is registered once when the row is inflated and writes the selected position into `cell.bkLocation`. Inflation moves into a private `inflateRow` helper that uses `layout`. With that, `getView` only inflates when `convertView` is null, fetches the holder from the tag and binds it to `objects.get(position)`.

One alternative is to keep the anonymous listener and just hoist `objects.get(position)` into a local. That removes the repeated lookups but still allocates a listener per bind, and it leaves the ordering rule that the old comment has to explain: selection restored first, then the listener swapped. Another option is to look the cell up by `getItem(position)` inside a shared adapter-level listener. That needs the position stored somewhere per row anyway, so it ends up as the holder approach with an extra indirection. A holder that points straight at its cell is the simplest form.

Ordering still matters. In `bind`, the holder points at the new cell before it calls `setSelection`. Whenever the resulting selection event is delivered, during the call or later during layout, it can only reach the cell now shown. It writes back the value that was just restored, so nothing changes. I will rewrite the comment that explained the old order, because it describes a listener swap that no longer happens. The listener is attached in `inflateRow`, before the first `bind`, so `cell` is briefly null. I guard the write with a null check so an early selection event cannot fail there.

Take a list with cell A (`bkLocation` 0) and cell B (`bkLocation` 2). Suppose the row inflated for A at position 0 is recycled for B at position 1. Today the label becomes B's `accType`, the spinner is set to 2, and a new listener capturing position 1 replaces the old one. If the user then picks the fourth group name, the listener stores 3 into `objects.get(1).bkLocation`. With the new code, `bind(B)` sets `holder.cell` to B, the label to B's `accType` and the spinner to 2. The same pick arrives at the holder's `onItemSelected` and stores 3 into `B.bkLocation`. A keeps 0 in both cases, and the fragment turns 3 back into a name through `bkAccTypes.get` exactly as before.

The only difference a caller could notice is the layout source. Rows are now inflated from whatever resource the constructor receives. For the existing construction with `R.layout.sample_ll` that is the same view. The inflater is still called with a null root, so the row's layout params are not affected. The shared spinner adapter, the stored position values, and the public `getView` signature all stay as they are. The nested `ViewHolder` keeps its `accType` and `spinner` fields, and the new `cell` field and `bind` method are package-private.

A test should bind one holder to cell A, then to cell B, and call its `onItemSelected` with position 3. It should then check that B's `bkLocation` is 3 and A's is unchanged. A second case can call `onItemSelected` on a holder that has never been bound and confirm that it simply does nothing.

I will also update the class header comment so it states that the holder is its spinner's only listener, since the old description of recycling no longer covers that. The comment on the inflation branch stays accurate as written.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per distinct CSV account type, with a label and a spinner of
  * ledger group names. The spinner's selected position is stored in that cell's bkLocation, which
  * the import fragment later uses as an index into the same group list. Row views are recycled,
- * with their widgets cached in a ViewHolder kept as the view tag, and all spinners share one
- * adapter.
+ * with their widgets cached in a ViewHolder kept as the view tag; the holder is also its
+ * spinner's only listener and writes selections to the cell it currently shows. All spinners
+ * share one adapter.
  */
 package com.draleto.bookkeeper.csvimport;
 
@@ -45,38 +46,53 @@
         // Inflates and caches the widgets only when no recycled view is supplied; a recycled view
         // keeps its holder in the tag.
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.sample_ll, null);
-            ViewHolder holder = new ViewHolder();
-            holder.accType = (TextView) convertView.findViewById(R.id.foreign_account_type);
-            holder.spinner = (Spinner) convertView.findViewById(R.id.bk_acc_type_spinner);
-            holder.spinner.setAdapter(adapter);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final String accountType = objects.get(position).accType;
-        holder.accType.setText(accountType);
-        // Restores this cell's saved choice first, then replaces the listener. Because of that
-        // order, a recycled spinner writes only to the cell for the current position.
-        holder.spinner.setSelection(objects.get(position).bkLocation);
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemBkLocation, long l) {
-                // Stores the selected position, for example 3 for the fourth group name. The
-                // fragment turns it back into a name with bkAccTypes.get.
-                objects.get(position).bkLocation = selectedItemBkLocation;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        holder.bind(objects.get(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    // Inflates the row layout given to the constructor and wires its spinner once: the shared
+    // adapter and the holder as its only listener.
+    private View inflateRow() {
+        LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = li.inflate(layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.accType = (TextView) row.findViewById(R.id.foreign_account_type);
+        holder.spinner = (Spinner) row.findViewById(R.id.bk_acc_type_spinner);
+        holder.spinner.setAdapter(adapter);
+        holder.spinner.setOnItemSelectedListener(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    static class ViewHolder implements AdapterView.OnItemSelectedListener {
         public TextView accType;
         public Spinner spinner;
+        // The cell this row currently shows; selections are written to it.
+        AccountTypeChooserCell cell;
+
+        void bind(AccountTypeChooserCell cell) {
+            // Points the holder at the new cell before restoring its saved choice, so the
+            // selection event that follows writes only to this cell, never to the row's previous one.
+            this.cell = cell;
+            accType.setText(cell.accType);
+            spinner.setSelection(cell.bkLocation);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemBkLocation, long l) {
+            // Stores the selected position, for example 3 for the fourth group name. The
+            // fragment turns it back into a name with bkAccTypes.get.
+            if (cell != null) {
+                cell.bkLocation = selectedItemBkLocation;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 }
